The sharing settings are one long scrolling column, and the only way to reach a section is to drag past everything above it. For an owner, the card for leaving the network comes after sharing, trust, seller verification and hidden shops. Please let people jump straight to a section. There should be a row of section names that stays above the settings while they scroll, and tapping a name should bring that section into view. The row must list only the sections this shop currently has, including leaving the network for owners. Everything in the settings themselves should keep its order, texts and visibility rules.

`SharingPanel` puts all its content into one `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so no other code can read it or drive it. The only way to move through the panel is therefore to drag. The sections come in a fixed order: "Paylaşım", "Güven", then conditionally "Satıcı doğrulaması" and "Gizlenen işletmeler", and finally the leave-network card for owners.

The cost grows with the number of sections. An owner whose shop is not tax verified and who has hidden some shops gets all five blocks, and the leave card is the last of them. Each block holds at least one `SettingsCard`, so on a phone the lower ones are very likely off screen when the panel opens. Nothing at the top tells the user that they exist.

I want a row of chips that stays in place above the scrolling content. `SharingPanel` is an extension on `ColumnScope`, so I can emit the row as a sibling just before the scrolling `Column`. A parent column measures its unweighted children in order and gives each one the height that is left, so `fillMaxSize()` on the scrolling `Column` then means the space below the row. The settings area becomes shorter by the height of the chips, which is the price of keeping the row in view.

The obvious alternative is a `LazyColumn`, which can scroll to an item by index. I decide against it because lazy items leave composition when they are off screen. Any state that the cards remember internally would be lost on the way, and I would have to check each card for that. Collapsible sections are another option, but they hide settings that are visible today and still leave the user to scroll. Keeping the eager `Column` and hoisting its `ScrollState` changes the least about how the cards live.

The row and the panel must agree on which sections exist. At present the conditions sit inline: `shop.isOwner() && !shop.isTaxVerified`, `!hiddenShops.value.isEmpty()` and `shop.isOwner()`. If the row repeated them, the two copies could drift apart and a chip could point at nothing. I move them into `sharingSectionsOf`, which returns the list of `SharingSection` values, and the panel then asks whether a section is in that list. The titles move into the enum in the same way, so the chip and the header share one string.

The leave card has no header today, and I keep it that way. Its chip needs a label, so "Ağdan ayrıl" is the one new text. The chip only scrolls to the card and does not start leaving, so it bypasses nothing that the card does with `leaveConfirm`.

To jump, I need the position of each section. I do not want to rely on `SectionHeader` accepting a modifier, so I place an empty `Spacer` in front of each section and measure that. With no size modifier it takes no height, and the `Column` sets no spacing between its children, so the layout does not shift. For the leave section the marker stands before the existing 16 dp spacer, so that gap stays above the card after a jump.

The marker records `positionInParent().y`. The parent here is the content of the `Column`, which lies inside the scroll and padding modifiers, so the value does not change while the user scrolls. It is also the unit that `animateScrollTo` expects, namely pixels from the start of the content. The modifier also passes through `e0.d_2.m`. If that adds space at the top of the content, a section would stop slightly lower than the top edge, which is harmless.

I use `onGloballyPositioned` to keep the value current. When the trust card grows because its data arrives, the later markers move and report again. The callback also runs during scrolling, but then it only writes the same number into a plain map. I deliberately do not use a snapshot map, because the offsets are read only inside the click handler and nothing needs to recompose when they change.

The animation needs a coroutine scope with a frame clock. The `scope` that the panel already hands to `SharingCardContent` comes from the caller, and I cannot assume that it carries one; a scope owned by a view model, for instance, would not. `rememberCoroutineScope()` does carry it, and it is cancelled when the panel leaves composition. If someone taps two chips in quick succession, `ScrollState` cancels the first animation in favour of the second.

Take an owner who is not tax verified and has a non-empty hidden list. Today the panel shows all five blocks and offers no way to jump. With the new code the list is `SHARING`, `TRUST`, `VERIFICATION`, `HIDDEN_SHOPS`, `LEAVE`, and the row shows five chips. Suppose the trust marker sits at 812.4 pixels and the scroll value is 300. A tap on "Güven" looks up 812 and animates there. If the content can only scroll to 700, it stops at 700, and the section is in view but not at the top edge.

A non-owner with an empty hidden list gets only `SHARING` and `TRUST`, so there are two chips, and the three conditional blocks stay absent as they are now. When a hidden list becomes empty while the panel is open, the read of `hiddenShops.value` recomposes the panel, and the section and its chip disappear together. A stale offset may remain in the map, but no chip can ask for it. If the section comes back, its marker overwrites the entry.

A tap before the first layout would find no offset, so the lookup is null-safe and the tap does nothing. The row itself scrolls horizontally, because five Turkish titles are unlikely to fit on a narrow phone. The file header describes `SharingPanel` as just a scrolling column, so that text has to mention the row too. The comments on the conditional sections also need to match the shared list.

Tests should first pin down `sharingSectionsOf` through the UI: five chips for the unverified owner with hidden shops, three for a verified owner without any, and two for a non-owner without any. A second test should use a short viewport, tap "Ağdan ayrıl" and check that the leave card is displayed while the chip row is still visible. A third should empty the hidden list while the panel is open and check that both the header and the chip disappear. Since a title now occurs twice on screen, any existing UI test that finds a header by its text alone would need a narrower matcher.

@@ -3,8 +3,9 @@
  * wraps a LazyColumn in pull-to-refresh. RefreshTeamAction receives the members, invites,
  * branches, requests and codes states together with a local refreshing flag, and TeamListContent
  * builds the list from the same states. SharingPanel lays out a scrolling column of settings
- * cards. Which sections appear depends on shop.isOwner(), the shop's tax verification, whether the
- * hidden-shop list is empty, and the error message.
+ * cards below a fixed row of chips, one per section, that scroll the column to their section.
+ * Which sections and chips appear depends on shop.isOwner(), the shop's tax verification and
+ * whether the hidden-shop list is empty. The error message is shown at the end of the column.
  */
 package app.shop.ui3
 
@@ -19,17 +20,21 @@
 import app.ui.SectionHeader
 import components.SettingsCard
 import app.ui.SharedDevicesSection
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,9 +43,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import pro.elde.app.core.Shop
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.core.StockViewModel as UserSession
@@ -100,7 +110,59 @@
     }
 }
 
-/** Full-screen dialog content with the shop's network sharing and trust settings. */
+/**
+ * Sections of [SharingPanel] that can be jumped to, in the order the panel shows them. The title
+ * labels the chip and is also the section header, except for LEAVE, whose card has no header.
+ */
+private enum class SharingSection(val title: String) {
+    SHARING("Paylaşım"),
+    TRUST("Güven"),
+    VERIFICATION("Satıcı doğrulaması"),
+    HIDDEN_SHOPS("Gizlenen işletmeler"),
+    LEAVE("Ağdan ayrıl"),
+}
+
+/** The sections this shop has right now. The chips and the panel both go by this list. */
+private fun sharingSectionsOf(shop: Shop, hasHiddenShops: Boolean): List<SharingSection> = buildList {
+    add(SharingSection.SHARING)
+    add(SharingSection.TRUST)
+    if (shop.isOwner() && !shop.isTaxVerified) add(SharingSection.VERIFICATION)
+    if (hasHiddenShops) add(SharingSection.HIDDEN_SHOPS)
+    if (shop.isOwner()) add(SharingSection.LEAVE)
+}
+
+/** One chip per section. The row scrolls sideways when the titles do not fit the width. */
+@Composable
+private fun SharingSectionBar(sections: List<SharingSection>, onSelect: (SharingSection) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sections.forEach { section ->
+            AssistChip(onClick = { onSelect(section) }, label = { Text(section.title) })
+        }
+    }
+}
+
+/**
+ * Takes no space and marks where a section begins. It must be a direct child of the scrolling
+ * column, because the recorded offset is its position in the parent, in pixels.
+ */
+@Composable
+private fun SharingSectionStart(section: SharingSection, offsets: MutableMap<SharingSection, Int>) {
+    Spacer(
+        Modifier.onGloballyPositioned { coordinates ->
+            offsets[section] = coordinates.positionInParent().y.roundToInt()
+        }
+    )
+}
+
+/**
+ * Full-screen dialog content with the shop's network sharing and trust settings, below a fixed
+ * row of chips that jump to the sections.
+ */
 @Composable
 fun ColumnScope.SharingPanel(
     shop: Shop,
@@ -117,12 +179,25 @@
     hiddenShops: MutableState<List<*>>,
     leaveConfirm: MutableState<*>,
 ) {
+    // Reading hiddenShops.value here makes the panel recompose when the list changes.
+    val sections = sharingSectionsOf(shop, !hiddenShops.value.isEmpty())
+    val scrollState = rememberScrollState()
+    // The scroll animation needs a frame clock, which the scope parameter may not carry.
+    val scrollScope = rememberCoroutineScope()
+    // A plain map is enough: the offsets are read only when a chip is tapped.
+    val sectionOffsets = remember { mutableMapOf<SharingSection, Int>() }
+    // Placed outside the scrolling column, so the chips stay visible while the settings scroll.
+    SharingSectionBar(sections) { section ->
+        sectionOffsets[section]?.let { offset ->
+            scrollScope.launch { scrollState.animateScrollTo(offset) }
+        }
+    }
     // Padding comes after verticalScroll, so the horizontal padding sits inside the scrolling
     // content.
     Column(
         modifier = e0.d_2.m(
             Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
         )
     ) {
@@ -134,28 +209,32 @@
         if (!shop.isOwner()) {
             InfoText("Ağ bilgilerini, kefilleri ve gizlenen işletmeleri işletme sahibi yönetir.")
         }
-        SectionHeader("Paylaşım")
+        SharingSectionStart(SharingSection.SHARING, sectionOffsets)
+        SectionHeader(SharingSection.SHARING.title)
         SettingsCard { SharingCardContent(3, sharingEnabled, errorMessage, sharingBusy, scope, shop, session, viewModel) }
         InfoText("Yeni telefonlar ağda kapalı başlar. Paylaşmak istediğinizi cihaz eklerken ya da telefonun detayında \"Ağda göster\" ile açın.")
         SharedDevicesSection(viewModel)
-        SectionHeader("Güven")
+        SharingSectionStart(SharingSection.TRUST, sectionOffsets)
+        SectionHeader(SharingSection.TRUST.title)
         SettingsCard { TrustCardContent(9, guarantors, guaranteeRequests) }
         InfoText("Kefillik isteğe bağlıdır; karşılıklı ya da tek taraflı olabilir. " +
         "Kefilli işletmeden alım yapılırken alıcı, kefillerden teyit isteyebilir.")
         // Shown only to owners whose shop is not yet tax verified. Once isTaxVerified is true, the
-        // section disappears.
-        if (shop.isOwner() && !shop.isTaxVerified) {
-            SectionHeader("Satıcı doğrulaması")
+        // section and its chip disappear.
+        if (SharingSection.VERIFICATION in sections) {
+            SharingSectionStart(SharingSection.VERIFICATION, sectionOffsets)
+            SectionHeader(SharingSection.VERIFICATION.title)
             SettingsCard { ShopCardContent(shop, verificationState, 1) }
         }
-        // Reading hiddenShops.value here makes the panel recompose when the list changes. The
-        // section appears only while the list is non-empty.
-        if (!hiddenShops.value.isEmpty()) {
-            SectionHeader("Gizlenen işletmeler")
+        // The section and its chip appear only while the hidden-shop list is non-empty.
+        if (SharingSection.HIDDEN_SHOPS in sections) {
+            SharingSectionStart(SharingSection.HIDDEN_SHOPS, sectionOffsets)
+            SectionHeader(SharingSection.HIDDEN_SHOPS.title)
             SettingsCard { HiddenShopsCardContent(7, hiddenShops, shop, scope, viewModel) }
         }
         // The leave-network card and its note are limited to owners, set apart by extra spacing.
-        if (shop.isOwner()) {
+        if (SharingSection.LEAVE in sections) {
+            SharingSectionStart(SharingSection.LEAVE, sectionOffsets)
             Spacer(Modifier.height(16.dp))
             SettingsCard { LeaveNetworkCardContent(leaveConfirm, 25) }
             InfoText("Ayrılınca telefonlarınız ağda görünmez ve siz de diğer işletmeleri göremezsiniz.")
